Web pages can only make hybrid calls with POST or GET. PUT, PATCH, HEAD and DELETE fail as unsupported, so pages cannot update or remove anything through the app.

Support all four. PUT and PATCH should carry the parameters string as their JSON body, as POST does. HEAD and DELETE should carry the fields as query parameters, as GET does. The method named in the call must be the one sent, even when the tagged request used another. Body calls should accept any parameters text, including a JSON array, which breaks POST today. Any other method must still fail with the same IOException, whatever its parameters hold.

The rewriting step knows two target methods. If `method` equals "POST" it builds a request with a JSON body, if it equals "GET" it builds one with query parameters, and everything else ends in `throw new IOException("Unsupported hybrid method: " + method)`. A page that wants to replace, patch or delete a resource therefore has no way through, even though nothing in OkHttp stands in the way. `Request.Builder.method` takes all of these names, so the limit comes only from this branch.

The two existing branches already describe the two shapes I need. One puts the `parameters` string in the body untouched, and the other spreads its JSON fields over the URL. PUT and PATCH belong to the first shape and HEAD and DELETE to the second. So the work is mostly to stop tying each shape to a single method name, and to decide the shape by which group the name falls into.

Copying the POST branch twice and the GET branch twice would work, but it would leave six blocks that have to stay in step, with the media type and the query loop repeated. I prefer two lists, `BODY_METHODS` and `QUERY_METHODS`, and one private builder for each shape. The dispatch then has three outcomes, body, query or rejection, and adding a method later means adding one word to a list.

DELETE is the one name where the shape is a real choice, because OkHttp accepts it with or without a body. I put it with GET. A body on DELETE has no generally defined meaning and some servers and proxies ignore it, while query parameters arrive everywhere. HEAD leaves no choice, since OkHttp refuses a body there, and PUT and PATCH leave none either, since OkHttp requires one.

Looking at the query shape brings up a second gap. The GET branch calls `newRequestBuilder.url(url)` and `build()` but never sets the method, so the result keeps whatever method the tagged request had. When the page tags a plain GET this goes unnoticed. When it tags a POST and asks for GET, the call goes out as a POST with the old body and the new query. For DELETE and HEAD the method has to be set anyway, otherwise a tagged GET would quietly stay a GET.

I therefore call `method(method, null)` for the whole query group, GET included. For a tagged GET this changes nothing. For a tagged POST that asks for GET, the request now really is a GET and the old body is gone. That is a visible difference, but it is what the call asks for, and keeping an exception for GET alone would make the shared builder harder to explain than the defect is worth.

The third point is where the JSON gets parsed. The `Gson` call that fills `myHashMap` runs before any method is looked at, although the comment in the POST branch says the map is used only for GET. So a POST is checked against a shape it does not need. With `method=POST` and `parameters=[{"id":1}]`, Gson expects a map, finds an object where it wants a key and value pair, and throws a `JsonSyntaxException`. Nothing is sent, although the text is a perfectly good JSON body.

Moving the parse into the query builder fixes that for POST and gives PUT and PATCH the right behaviour from the start, which matters since bulk updates often take an array. The same input then yields a POST whose body is exactly `[{"id":1}]`. The price is that malformed text under a body method also goes to the server instead of failing locally. I accept that, because the body is passed on as received and the server is the one to judge it.

There is a small side effect on rejected methods. Today an unknown method combined with bad JSON fails in Gson first. With the parse moved, it reaches the `IOException` with its usual message. That is the better failure, since an `IOException` is what `intercept` declares and the method is the actual problem. For the query group I keep the parse ahead of setting the URL, so when both the JSON and the URL are bad, the JSON error still comes first.

As a worked case, take `method=PUT` with `parameters={"name":"a"}`. Under the present lines the JSON parses, neither comparison matches, and the caller gets "Unsupported hybrid method: PUT". Under the new lines "PUT" is in `BODY_METHODS`, so the request goes out as a PUT to `host + path` with the body `{"name":"a"}` and the media type that POST already uses.

For the query side, take `method=DELETE` with `parameters={"id":5}` and a URL ending in `/v1/items?force=1`. Today that is rejected as well. Afterwards it is a DELETE to `/v1/items?force=1&id=5` without a body. The number stays "5" because I carry over the lazily parsed number strategy, and the existing query stays in front because the fields are still appended through `HttpUrl.Builder.addQueryParameter`. An empty `parameters` value still gives a null map and adds nothing.

Matching stays case-sensitive, so "put" is rejected just as "post" is today. Loosening that would be a separate decision about what pages may send. The debug lines currently say "webview proxy post" and "webview proxy get", so I lower-case the method with `Locale.ROOT` to keep those two texts and let the new methods follow the same pattern. `Locale.ROOT` keeps the result independent of the device language, which matters for the "I" in "PATCH"-like names should one ever contain it.

The rest of the flow should not notice. Each branch either assigns `newRequest` or throws, so the initial null assignment is not needed, and the configured-host condition right after it reads the final URL whichever builder made it. The constructor keeps its signature, so `HttpClientFactory`, which creates the interceptor with a `RemoteConfig`, is unaffected. The opening comment names only POST and GET and has to name both groups.

Tests should pin the method, URL and body that reach the chain for each of the six names. Beyond that I would want a POST and a PUT with an array body arriving unchanged, and a tagged POST asking for GET arriving as a GET with no body. A DELETE whose path already has a query should keep it in front, and an empty `parameters` value on a query method should add nothing. Finally, "OPTIONS" and "put" should both give the `IOException` with its present message, also when the parameters are not valid JSON.

@@ -1,7 +1,8 @@
 /*
  * Turns a request tagged with a "HYBRID: true" header into a real API call. The tagged request's
  * URL query carries the target method, host, path and a JSON parameters string. These are unpacked
- * into a POST with that JSON as its body, or a GET with the JSON fields as query parameters. An
+ * into a POST, PUT or PATCH with that JSON as its body, or a GET, HEAD or DELETE with the JSON
+ * fields as query parameters. Any other method is rejected with an IOException. An
  * empty host is replaced by the remote config base URL. If the final URL's host differs from that
  * configured host, the request gets SIG "false", and the header interceptor later drops
  * Authorization. Untagged requests pass through unchanged.
@@ -20,8 +21,10 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,6 +38,14 @@
 import okhttp3.Response;
 
 public class HybridRequestInterceptor implements Interceptor {
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    // Methods that carry the parameters string as their request body.
+    private static final List<String> BODY_METHODS = Arrays.asList("POST", "PUT", "PATCH");
+
+    // Methods that carry the JSON fields as query parameters and have no body.
+    private static final List<String> QUERY_METHODS = Arrays.asList("GET", "HEAD", "DELETE");
+
     private RemoteConfig hostProvider;
     HybridRequestInterceptor(RemoteConfig hostProvider) {
         this.hostProvider = hostProvider;
@@ -73,41 +84,14 @@
 
             // Plain concatenation with no slash added between host and path.
             String url = host + path;
-            // Lazily parsed numbers keep their JSON text, so 5 stays "5" rather than "5.0". An
-            // empty parameters value makes Gson return null, and a GET then adds no query
-            // parameters.
-            Map<String, Object> myHashMap = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create().fromJson(jsonBody,
-                    new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-
-            // need to handle post and get methods
-            Request.Builder newRequestBuilder = oldRequest.newBuilder();
-            // Methods other than POST and GET are rejected with an IOException.
-            newRequest = null;
-            if ("POST".equals(method)) {
-                Logger.tag("Hybrid").debug("webview proxy post");
-                // The parameters string is sent as the body exactly as received; the parsed map is
-                // used only for GET.
-                newRequestBuilder.method("POST", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody));
-                newRequestBuilder.url(url);
-                newRequest = newRequestBuilder.build();
-            } else if ("GET".equals(method)) {
-                Logger.tag("Hybrid").debug("webview proxy get");
-                newRequestBuilder.url(url);
-                newRequest = newRequestBuilder.build();
-                // A query already present in the path is kept, and the JSON fields are appended
-                // after it.
-                HttpUrl.Builder urlBuilder = newRequest.url().newBuilder();
-                if (myHashMap != null) {
-                    for (final String key : myHashMap.keySet()) {
-                        // Every JSON value becomes a query parameter through toString(); numbers
-                        // keep their JSON text (5 is sent as "5"), and a null JSON value sends the
-                        // name without a value.
-                        urlBuilder.addQueryParameter(key, Objects.toString(myHashMap.get(key), null));
-                    }
-                }
-                HttpUrl urlWithQuery = urlBuilder.build();
-                newRequest = newRequest.newBuilder().url(urlWithQuery).build();
+            // The method decides where the parameters travel. Names are matched case-sensitively,
+            // and a name in neither list is rejected with an IOException.
+            if (BODY_METHODS.contains(method)) {
+                Logger.tag("Hybrid").debug("webview proxy " + method.toLowerCase(Locale.ROOT));
+                newRequest = buildBodyRequest(oldRequest, method, url, jsonBody);
+            } else if (QUERY_METHODS.contains(method)) {
+                Logger.tag("Hybrid").debug("webview proxy " + method.toLowerCase(Locale.ROOT));
+                newRequest = buildQueryRequest(oldRequest, method, url, jsonBody);
             } else {
                 throw new IOException("Unsupported hybrid method: " + method);
             }
@@ -136,6 +120,37 @@
         }
 
         return proceed(chain, newRequest);
+    }
+
+    private Request buildBodyRequest(Request oldRequest, String method, String url, String jsonBody) {
+        // The parameters string is sent exactly as received. It is not parsed here, so it may hold
+        // a JSON array as well as an object.
+        return oldRequest.newBuilder()
+                .url(url)
+                .method(method, RequestBody.create(JSON, jsonBody))
+                .build();
+    }
+
+    private Request buildQueryRequest(Request oldRequest, String method, String url, String jsonBody) {
+        // Lazily parsed numbers keep their JSON text, so 5 stays "5" rather than "5.0". An empty
+        // parameters value makes Gson return null, and no query parameters are added then.
+        Map<String, Object> fields = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create().fromJson(jsonBody,
+                new TypeToken<HashMap<String, Object>>() {
+                }.getType());
+
+        // The method is always set, because the builder otherwise keeps the method and body of the
+        // tagged request.
+        Request target = oldRequest.newBuilder().url(url).method(method, null).build();
+        // A query already present in the path is kept, and the JSON fields are appended after it.
+        HttpUrl.Builder urlBuilder = target.url().newBuilder();
+        if (fields != null) {
+            for (final String key : fields.keySet()) {
+                // Every JSON value becomes a query parameter through toString(), and a null JSON
+                // value sends the name without a value.
+                urlBuilder.addQueryParameter(key, Objects.toString(fields.get(key), null));
+            }
+        }
+        return target.newBuilder().url(urlBuilder.build()).build();
     }
 
     private Response proceed(Chain chain, Request newRequest) throws IOException {
